The floating panel always appears pinned to the top left corner of the Activity, and callers have no way to choose where it first shows up, for example to keep it clear of a game's own controls. Callers should be able to give a starting position in dp, while existing calls keep the corner placement.

Today `show` builds a `LayoutParams` with `Gravity.TOP | Gravity.LEFT`, sets the size from 58 by 50 dp, and never touches `mParams.x` or `mParams.y`. Those fields start at 0 on a fresh `LayoutParams`, so the panel lands exactly in the top left corner on every show. The user can probably drag it away afterwards through `BaseMoveView`, which is handed the same params object. There is still no way for the caller to pick the starting spot.

I want to add a second `show` that takes an x and y offset in dp. The old `show(Activity, View...)` delegates to it with 0 and 0, so `FuncCore`'s `show(activity, views)` still resolves to the old signature and behaves as before. The offsets go through `Cutil.dip2px` like the width and height, so callers think in the same unit as the panel size. That also keeps the placement consistent across screen densities, which raw pixels would not. Putting the position in the JSON entries does not fit, because those describe buttons, not the panel. A setter on static state does not fit either, because it would leak into the next show.

Overload resolution is safe. `show(c, 0, 0, ibs)` can only match the int version. `show(activity)` with no views, and a call with a `View[]`, can only match the original, since an int parameter cannot take a View. Because the window uses `FLAG_LAYOUT_NO_LIMITS`, negative or oversized offsets are allowed and simply place the panel partly off-screen; the doc comment says so. A show while a panel is already attached still only logs the warning and ignores the new position. `isShow` and `destroy` are untouched.

For example, `show(act, views)` today yields x=0, y=0. After the change it calls `show(act, 0, 0, views)`, which gives `dip2px(c, 0)`, probably 0 again. `show(act, 20, 100, views)` on a density-2 device should put the panel at roughly x=40, y=200 pixels. A test should check `mParams.x` and `mParams.y` after both forms, and that the old form still leaves them at 0.

@@ -37,7 +37,18 @@
 	private static boolean isShow=false;
 	private static BaseMoveView info = null;
 	
+	/**
+	 * Shows the panel at the top left corner of the Activity window.
+	 */
 	public static void show(final Activity c,View... ibs){
+		show(c,0,0,ibs);
+	}
+	
+	/**
+	 * Shows the panel with its top left corner x and y dp away from the top left of the Activity
+	 * window. Negative or large values are allowed, since the panel has no layout limits.
+	 */
+	public static void show(final Activity c,int x,int y,View... ibs){
 		// A second show while a panel is attached only logs a warning and attaches nothing.
 		if(isShow){
 			L.w("Another View is Showing");
@@ -55,9 +66,12 @@
 						| LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 				mParams.format = PixelFormat.RGBA_8888;
 				mParams.gravity = Gravity.TOP | Gravity.LEFT;
-				// The panel starts at 58 by 50 dp, converted to pixels for this device.
+				// The panel starts at 58 by 50 dp at the given dp offset, converted to pixels for
+				// this device.
 				mParams.width = Cutil.dip2px(c, 58);
 				mParams.height = Cutil.dip2px(c, 50);
+				mParams.x = Cutil.dip2px(c, x);
+				mParams.y = Cutil.dip2px(c, y);
 				RectBackView bview=new RectBackView(c, mWm, mParams);
 				info=new BaseMoveView(c, mWm, mParams, bview);
 				// Null entries are skipped, and an empty ibs gives a panel with no sub views.
